The rows of the "mine" menu are described twice: once as an ordered list of icons, and again as bare row numbers deciding what each tap does. Only comments hold the two together, so inserting, removing or reordering a row silently sends taps to the wrong screen. Please rework the menu so that each row's icon and its action are declared together and cannot drift apart. Nothing should change for users: same rows in the same order, the personalized-ads row only on notice channels, same destinations, same login prompts and same toasts.

The menu on this tab is defined in two halves. The first half is itemData in onFirstShow, a list of six drawable ids with a seventh appended when AdSdkHelper.isNoticeChannel() is true. The second half is the when block in onMenuItemClick, which receives a position and compares it with the literals 0 to 6. Nothing in the code links the two, and the only bridge is prose: a comment above the list spells out which number means what, and another above the when warns that the cases must follow the list's order.

The cause is that the row's identity is thrown away as soon as the list is built. The adapter gets plain integers, the click callback returns an index, and the fragment has to reconstruct the meaning of that index from memory. The cases are not even written in row order: they run 0, 3, 4, 5, 6, 1, 2, so checking them against the icons means jumping back and forth.

A concrete example shows how it fails. Suppose somebody puts a new icon between the avatar and the collection icon. Under the present lines the collection icon is then at position 2, and tapping it starts the customer chat or, without a login, the register screen. The message icon moves to 3 and opens AboutUsActivity. On a notice channel the personalized-ads icon moves to 7 and falls into the empty else, so a tap does nothing at all. All of it compiles, and no warning appears anywhere.

With the icon and the action declared as one value, the same insertion moves both halves together. The collection row at index 2 still carries the action that opens MineCollectionActivity, the message row at 3 still opens the chat, and the toggle at 7 still toggles. That is the property I want, and it comes from the structure and not from a comment that has to be kept honest.

So I introduce a small private class, MenuRow, holding an icon id and a function that takes the tapped position. buildMenuRows returns the rows in display order, and onFirstShow keeps that list in menuRows before deriving the icons for the adapter. The click handler then only looks up the row at the given position and runs its action.

There are two other routes the code suggests. One is to name the positions with constants. That reads better than bare digits, but the numbers would still have to agree with the order of the icon list, so the same mistake stays possible. The other is to dispatch on the icon id held by the adapter. That fails for the personalized-ads row, whose icon is swapped on every tap, so it would need two cases for one row, and it would tie behaviour to artwork.

I could also hand MenuRow objects to the adapter itself, which would be the most complete form. I hold back from that because LoginMineAdapter currently takes a list of ints and its drawing code probably relies on it. Mapping the rows to their icons keeps its input exactly as it is: a mutable list of drawable ids in the same order. The unread badge belongs to the chat row, and the adapter probably finds that row by position or by icon; either way it sees the same data as before, because the message row stays third.

The personalized-ads row needs the most care. The present code has two mirrored branches. With ads on, a tap on position 6 sets mine_personalized_open, calls setPersonalAdsOpen(false) and shows the toast 个性化推荐已关闭. With ads off it does the reverse with mine_personalized_close, true and 个性化推荐已开启. The icon always announces what the next tap will do, which makes the names look inverted at first glance and easy to get backwards.

I compute the target state once, as the negation of isPersonalAdsOpen(), and derive everything from it. With ads on, open becomes false, personalAdsIcon(false) gives mine_personalized_open, the setting receives false and the closed toast appears. With ads off, open is true, the icon is mine_personalized_close, the setting receives true and the opened toast appears. The order also stays as it is: icon first, then the setting, then the toast. The same helper picks the icon when the row is first built, so the rule about which icon goes with which state is written once and not twice.

That row is also why an action receives the position. It has to tell the adapter which item to update, and taking the index from the click avoids a literal 6 creeping back in. The other actions ignore the argument. One consequence is that the icon in a MenuRow is only the starting icon: after a toggle the adapter holds the current one and menuRows does not. Nothing reads icon again after the adapter's list is made, and I say so in the class comment so nobody treats it as live state.

The chat action has enough logic to deserve its own function, so I move it to openCustomerChat beside the other navigation helpers. The logged-in path still calls startChat() and then sets refreshPending to true, and the logged-out path still calls RegisterActivity.start(context, false) and leaves the flag alone. The comment on refreshPending mentions row 2, which would be another hidden dependence on the order, so it now refers to the message row.

For positions outside the list, the present when has an empty else, so an unexpected index is ignored. I keep that by using getOrNull and a safe call: position 6 on a channel without the notice row has no entry and produces nothing, as it does today. On timing, menuRows is a lateinit property like mAdapter, and it is assigned before the click listener is attached, so a tap cannot reach it uninitialised.

Nothing outside the fragment should notice. MainActivity creates it with LoginMineFragment() and no arguments, and MineTabTest finds it by its type among the fragments; both keep working, since the constructor and the class name are untouched. Everything I introduce is private. The lambdas capture the fragment, but the fragment itself owns the list, so they live no longer than it does.

A test should tie each icon to its destination and not just count rows. On an ordinary channel it should see six items and check that tapping the collection row opens MineCollectionActivity and the about row opens AboutUsActivity. On a notice channel it should see seven, tap the last one twice, and check that the icon, the stored setting and the toast flip and then flip back. Tapping the message row with and without a login is worth covering too, since that branch moves to a new function. The file header also needs correcting, because it states that the order of itemData ties rows to actions, and that stops being true.

@@ -4,8 +4,8 @@
  * personalized-ads toggle row. onFirstShow wires everything once. It registers for EventBus so
  * user events refresh the header, and it fetches the VIP price config for logged-in users. It also
  * starts a polling handler that, after the customer chat has been opened, keeps the chat row's
- * unread badge up to date. Menu clicks are dispatched by row position, so the order of itemData is
- * what ties each row to its action.
+ * unread badge up to date. Each menu row is declared in buildMenuRows with its icon and its click
+ * action side by side, so rows can be added or reordered there without touching the click handler.
  */
 package com.telsalin.color.assistant.fragment
 
@@ -49,7 +49,12 @@
      */
     private lateinit var mAdapter: LoginMineAdapter
     /**
-     * Set once the user opens the customer chat from row 2 and never cleared, so unread polling
+     * The menu rows in display order. Assigned in onFirstShow before the click listener is set, and
+     * index for index the same as the adapter's items.
+     */
+    private lateinit var menuRows: List<MenuRow>
+    /**
+     * Set once the user opens the customer chat from the message row and never cleared, so unread polling
      * continues for the rest of the fragment's life.
      */
     private var refreshPending = false
@@ -95,26 +100,9 @@
         tv_personal.setOnClickListener(this::onUserClick)
         iv_vip.setOnClickListener(this::onVipClick)
 
-        // Positions 0 to 5 follow this order and match the cases in onMenuItemClick: 0 user page,
-        // 1 collection, 2 chat, 3 about, 4 privacy type 0, 5 privacy type 1.
-        val itemData = mutableListOf<Int>(
-            R.drawable.icon_mine_avatar,
-            R.drawable.icon_mine_collection,
-            R.drawable.icon_mine_message,
-            R.drawable.icon_mine_about,
-            R.drawable.icon_mine_privacy,
-            R.drawable.icon_mine_revoke
-        )
-        // On notice channels a seventh row at position 6 is added. Its icon shows the action a tap
-        // will take: close while personalized ads are on, open while they are off.
-        val isNoticeChannel = AdSdkHelper.isNoticeChannel()
-        if (isNoticeChannel) {
-            if (AdSdkHelper.isPersonalAdsOpen()) {
-                itemData.add(R.drawable.mine_personalized_close)
-            } else {
-                itemData.add(R.drawable.mine_personalized_open)
-            }
-        }
+        // The adapter only draws icons, so it gets the icon of every row in the same order.
+        menuRows = buildMenuRows()
+        val itemData = menuRows.map { it.icon }.toMutableList()
         
         mAdapter = LoginMineAdapter(itemData)
         mAdapter.setOnItemClickListener(this::onMenuItemClick)
@@ -124,6 +112,26 @@
 
         // Polling starts only after the adapter is set, so a badge update always has a target.
         refreshHandler.scheduleNext()
+    }
+
+    /**
+     * Declares the menu: the order here is the order on screen, and each row carries its own action.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
+        val rows = mutableListOf(
+            MenuRow(R.drawable.icon_mine_avatar) { openUserPage() },
+            MenuRow(R.drawable.icon_mine_collection) { startActivity<MineCollectionActivity>() },
+            MenuRow(R.drawable.icon_mine_message) { openCustomerChat() },
+            MenuRow(R.drawable.icon_mine_about) { startActivity<AboutUsActivity>() },
+            MenuRow(R.drawable.icon_mine_privacy) { PrivacyActivity.start(context, 0) },
+            MenuRow(R.drawable.icon_mine_revoke) { PrivacyActivity.start(context, 1) }
+        )
+        // Only notice channels offer the personalized-ads toggle.
+        if (AdSdkHelper.isNoticeChannel()) {
+            val icon = personalAdsIcon(AdSdkHelper.isPersonalAdsOpen())
+            rows.add(MenuRow(icon) { position -> togglePersonalAds(position) })
+        }
+        return rows
     }
 
     private fun refreshUserInfo() {
@@ -192,6 +200,20 @@
     }
 
     /**
+     * 处理客服消息点击跳转
+     */
+    private fun openCustomerChat() {
+        // Opening the chat sets refreshPending, which lets the handler start querying unread
+        // counts. Without a login the user is sent to register instead.
+        if (UserManager.getInstance().isLoggedIn()) {
+            KfChatManager.getInstance().startChat()
+            refreshPending = true
+        } else {
+            RegisterActivity.start(context, false)
+        }
+    }
+
+    /**
      * 处理个人登录页面跳转
      */
     private fun onUserClick(view: View?) {
@@ -207,62 +229,31 @@
 
     /**
      * 事件处理
-     * 0为头像
+     * 每一行的点击动作在buildMenuRows中定义
      */
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Cases are keyed by position, not by icon, so they must follow the order built in
-        // onFirstShow. Position 6 exists only on notice channels.
-        when (position) {
-            0 -> {
-                openUserPage()
-            }
-
-            3 -> {
-                startActivity<AboutUsActivity>()
-            }
-
-            4 -> {
-                PrivacyActivity.start(context, 0)
-            }
-
-            5 -> {
-                PrivacyActivity.start(context, 1)
-            }
-
-            6 -> {
-                // The icon is swapped to the opposite action and then the setting is flipped,
-                // keeping both in step. For example, with ads on, a tap shows the "open" icon and
-                // turns them off.
-                if (AdSdkHelper.isPersonalAdsOpen()) {
-                    //关闭个性化推荐
-                    mAdapter.setData(position, R.drawable.mine_personalized_open)
-                    AdSdkHelper.setPersonalAdsOpen(false)
-                    Toast.makeText(requireActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                } else {
-                    //开启个性化推荐
-                    mAdapter.setData(position, R.drawable.mine_personalized_close)
-                    AdSdkHelper.setPersonalAdsOpen(true)
-                    Toast.makeText(requireActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                }
-            }
-            1 -> {
-                startActivity<MineCollectionActivity>()
-            }
-
-            2 -> {
-                // Opening the chat sets refreshPending, which lets the handler start querying
-                // unread counts. Without a login the user is sent to register instead.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    KfChatManager.getInstance().startChat()
-                    refreshPending = true
-                } else {
-                    RegisterActivity.start(context, false)
-                }
-            }
-
-            else ->{
-            }
-        }
+        // A position without a row is ignored.
+        menuRows.getOrNull(position)?.onClick?.invoke(position)
+    }
+
+    /**
+     * 切换个性化推荐
+     */
+    private fun togglePersonalAds(position: Int) {
+        // Icon, setting and toast all follow from the state the tap switches to.
+        val open = !AdSdkHelper.isPersonalAdsOpen()
+        mAdapter.setData(position, personalAdsIcon(open))
+        AdSdkHelper.setPersonalAdsOpen(open)
+        val tip = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The icon shows the action the next tap will take: close while personalized ads are on, open
+     * while they are off.
+     */
+    private fun personalAdsIcon(open: Boolean): Int {
+        return if (open) R.drawable.mine_personalized_close else R.drawable.mine_personalized_open
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,4 +261,10 @@
         // Runs on the main thread, so the header text can be set directly.
         refreshUserInfo()
     }
+
+    /**
+     * One menu row. The icon is only the one the row starts with, since the adapter holds the current
+     * one; onClick receives the position that was tapped.
+     */
+    private class MenuRow(val icon: Int, val onClick: (Int) -> Unit)
 }
